When a weather widget that is already on the home screen is opened again for configuration, the screen treats it like a brand-new placement. Finishing the editor appends the widget's id to the stored widget a second time, so the same id piles up in the stored list with every reconfiguration. Backing out of the editor in that situation returns a canceled result without redrawing, even though the widget is already placed and should simply keep its current look. Reconfiguring an existing weather widget should leave its id listed once, and cancelling should keep the widget as it is.

Today the activity reads the host's widget id in onCreate, makes sure a stored widget exists under "custom_weather", and opens CustomWidgetActivity. When the editor returns RESULT_OK with data, addWidgetToHome loads the stored widget, calls widgetObject.ids.add(appWidgetId), saves it, records the id-to-key mapping, draws the widget and returns RESULT_OK with the id. Any other result code just calls finish(), which leaves the default canceled result.

That flow assumes every launch is a first placement. The comment above the add line says each placement appends its own host id so one stored widget can back several home-screen widgets. That is true for new placements. But a configuration activity can also be launched again for an id that is already on the home screen, for example when a host offers to reconfigure a placed widget. In that case the id is already in ids, and the unconditional add puts it there again.

A concrete run shows the effect. Suppose the host places a widget with id 42 and the stored weather widget starts with an empty ids list. After the first pass through the editor, ids holds [42]. If the same widget is reconfigured and the editor returns OK, the current code produces [42, 42], and a third round gives [42, 42, 42]. Anything that later walks ids to refresh or remove widgets probably treats each entry as a separate placement, so duplicates mean repeated work at best and stale entries after the widget is removed at worst.

The cancel path has a related gap. For a first placement, finishing without a result is correct: the host should drop the half-placed widget. For a reconfiguration the widget already exists, and handing the host a canceled result gives no confirmation that it should stay. Some hosts probably ignore the result in that case, but returning RESULT_OK with the id after redrawing from the stored data is the safe and explicit answer.

I need to tell the two launches apart. onCreate already loads the stored widget to check whether it exists, but it throws the loaded object away after the null check. I keep the result in a local, storedWidget. When storedWidget is not null, I set a new boolean field to storedWidget.ids.contains(appWidgetId). A relaunch for an id the stored widget already lists is the reconfiguration case. When nothing is stored yet, the default widget is freshly created, and an id cannot already be in it, so the flag stays false.

I considered asking MySharedPreferences whether this id already maps to a key, because addWidgetToHome writes that mapping through setWidgetObjectId. The only call on that class here is the setter, though, and the ids list on the stored widget answers the same question with a call that already works on that field. The list is also where the duplicate actually lands.

In addWidgetToHome I guard the add with the same contains check instead of the flag. That way the list stays free of duplicates even if the flag were somehow wrong, and the method keeps working for first placements exactly as before. The save, setWidgetObjectId and the redraw still run for a reconfiguration. Saving again is harmless. Writing the same id-to-key mapping again is idempotent. Redrawing is what the user expects after editing.

The cancel branch needs the same draw-and-return steps as the success branch, so I move them out of addWidgetToHome into a small helper, returnWidgetToHost(widgetObject). It calls WeatherWidgetHelper.updateNotificationWidget, builds the result intent with EXTRA_APPWIDGET_ID, calls setResult(RESULT_OK, ...) and then finish(). The existing comment that setResult must come before finish moves along with those lines. addWidgetToHome then ends by calling the helper, so its visible behaviour for a new placement is unchanged.

onActivityResult gets a middle branch. If the result is not RESULT_OK and the activity is reconfiguring, it reloads the stored widget under "custom_weather" and hands it to the helper. If that load returns null, it falls back to finish(). The null case is unlikely, because the widget was loaded a moment earlier in onCreate, but the fallback avoids a crash. The plain else with its comment about the default canceled result stays for first placements. That branch is still entered only when resultCode is not RESULT_OK, so the OK path, including its data != null and request-code checks, is untouched.

Applied to the example: first placement of id 42 gives isReconfiguring false and ids [42], as before. Reconfiguring id 42 and confirming gives isReconfiguring true, the contains check skips the add, ids stays [42], and the widget is redrawn with RESULT_OK. Reconfiguring id 42 and backing out redraws 42 from the stored widget and returns RESULT_OK with id 42, where the current code would finish with a canceled result. Placing a second widget, id 57, while 42 exists gives isReconfiguring false, because 57 is not in [42], and ids becomes [42, 57], so multiple placements still share one stored widget.

There are a few edge cases. An id that is invalid still makes onCreate finish before any of this runs. The contains call is given an int and compares against the boxed values in ids, which matches how add is already called with appWidgetId. If a host ever reused a removed id that was left behind in ids, it would be treated as a reconfiguration. The only consequence is that cancelling keeps the widget and draws it from stored data, which is a reasonable outcome. The flag is not kept across activity recreation. That matches how appWidgetId itself is simply re-read from the intent in onCreate.

Two comments become false and need mending. The header comment says an OK result adds the id to the stored widget and that any other result just finishes; it should say the id is added only if not yet listed, and that cancelling a reconfiguration redraws the widget and returns RESULT_OK. The comment over the add line should also say a reconfigured widget is already listed. The new field gets a short comment explaining when it is true.

A test should launch the activity twice with the same widget id, return OK from the editor both times, and check that ids holds the id exactly once. It should cancel a reconfiguration and check that the result is RESULT_OK with the id. It should cancel a first placement and check that the result is still canceled. Finally, it should place two distinct ids and check that both are listed.

@@ -2,9 +2,11 @@
  * Sets up a newly placed home-screen widget as the stored widget under the key "custom_weather".
  * The host's widget id is read in onCreate; if no stored widget exists under the key, a default
  * one with a demo icon is saved, and CustomWidgetActivity is opened to edit it. An OK result with
- * data leads to addWidgetToHome, which adds the id to the stored widget, saves it, records the
- * id-to-key mapping, draws it with WeatherWidgetHelper and returns RESULT_OK. Any other result
- * just finishes.
+ * data leads to addWidgetToHome, which adds the id to the stored widget unless it is already
+ * listed, saves it, records the id-to-key mapping, draws it with WeatherWidgetHelper and returns
+ * RESULT_OK. When the id is already listed the placed widget is being reconfigured: any other
+ * result then redraws it from the stored widget and returns RESULT_OK, so it stays as it was.
+ * For a new placement any other result just finishes.
  */
 package rk.android.app.android12_notificationwidget.activities.widgets.custom;
 
@@ -34,6 +36,12 @@
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
+     * True when the host launches this activity for an id the stored widget already lists, as
+     * happens when a placed widget is reconfigured rather than newly added.
+     */
+    boolean isReconfiguring = false;
+
+    /**
      * Request code for the editor launch; only a result returned under this code triggers
      * addWidgetToHome.
      */
@@ -57,7 +65,8 @@
         } else {
 
             // Load Weather Widget...
-            if (SerializationTools.loadCustomWidget(context, "custom_weather") == null) {
+            WidgetObject storedWidget = SerializationTools.loadCustomWidget(context, "custom_weather");
+            if (storedWidget == null) {
 
                 WidgetObject widgetObject = new WidgetObject();
                 widgetObject.packageName = "com.google.android.googlequicksearchbox";
@@ -70,6 +79,10 @@
                 widgetObject.layout = 5;
 
                 SerializationTools.serializeCustomData(widgetObject, "custom_weather", context);
+            } else {
+                // A relaunch for an id the stored widget already lists means the placed widget is
+                // being reconfigured, not added.
+                isReconfiguring = storedWidget.ids.contains(appWidgetId);
             }
 
             Intent intent = new Intent(context, CustomWidgetActivity.class);
@@ -83,8 +96,11 @@
     void addWidgetToHome(final String widgetName) {
         WidgetObject widgetObject = SerializationTools.loadCustomWidget(context, widgetName);
         // Each placement appends its own host id, so one stored widget can back several
-        // home-screen widgets.
-        widgetObject.ids.add(appWidgetId);
+        // home-screen widgets. A reconfigured widget is already listed, so its id is only added
+        // when missing.
+        if (!widgetObject.ids.contains(appWidgetId)) {
+            widgetObject.ids.add(appWidgetId);
+        }
 
         SerializationTools.serializeCustomData(widgetObject, widgetName, context);
 
@@ -93,6 +109,10 @@
         // widget.
         preferences.setWidgetObjectId(appWidgetId, widgetName);
 
+        returnWidgetToHost(widgetObject);
+    }
+
+    void returnWidgetToHost(final WidgetObject widgetObject) {
         WeatherWidgetHelper.updateNotificationWidget(context, appWidgetId, widgetObject, null);
 
         Intent resultValue = new Intent();
@@ -118,6 +138,15 @@
                 }
             }
 
+        } else if (isReconfiguring) {
+            // Backing out of the editor while reconfiguring keeps the placed widget with its
+            // stored look instead of handing the host a canceled result.
+            WidgetObject widgetObject = SerializationTools.loadCustomWidget(context, "custom_weather");
+            if (widgetObject != null) {
+                returnWidgetToHost(widgetObject);
+            } else {
+                finish();
+            }
         } else {
             // Finishing without setting a result gives the host the default canceled result.
             finish();
